A step that works through the shared list always takes as much as it can: up to 10 things when indexing, up to 1000 ids when mutating. A caller with unusually large entries, or one that wants less at stake in each request, has no way to ask for less. Let whoever creates a list step choose a smaller batch for it. The present maximums stay as ceilings, and a limit below 1 or above the ceiling is refused at creation, as is any limit on a search step. Steps created as today must behave exactly as before.

The two list cases of RemovalStep each carry their batch size as a bare number. The mutate case sizes its array to the smaller of the list size and 1000, then removes entries from the front while the index is below 1000. The indexing case does the same with 10. The constructor takes an owner, an input and a case index, so nothing a caller passes can lower the most that one call takes in a given list case.

That matters because a count says little about how heavy a batch is. A thousand short ids and a thousand long ones both count as one full batch, yet the second makes a far larger request. The entries also leave the list while the array is being filled, so by the time the request goes out they are no longer queued. If a request fails, everything in that batch probably has to be recovered some other way, and a smaller batch puts less at risk. Today only the class itself decides that trade, and it decides it the same way for everyone.

The natural place for the choice is construction. The case index, the input and the owner are all fixed there, and the limit is the same kind of fact: it describes the step, not one call of it. I add a second constructor with a fourth argument and keep the three-argument one, which fills in the largest batch for its case. DocumentBatchRemover creates its step with the writer, the pending list and case 2. That call still compiles and still gets batches of up to 1000.

I considered simply lowering the two numbers, but that would change the number of requests for every existing caller to suit a few. I also considered measuring the entries and cutting a batch by total length. That is closer to the real concern for string ids, but it has no obvious counterpart for the wrapped things in the indexing case, and it needs a threshold I have no basis for. A plain count fits both loops as they stand and leaves the judgement with the caller, who knows the entries.

The existing numbers become ceilings, not just defaults. They may well reflect what the receiving service accepts in one request; I would have to check that, and until then a caller should not be able to exceed them by passing a bigger number. So the limit can only make batches smaller. Naming the two numbers as constants also means that the default and the ceiling come from one place per case, and that the array size and the loop bound cannot drift apart.

The lower bound matters even more. With a limit of 0, the array would have no slots and the loop would stop before removing anything, so the list would never get shorter. DocumentBatchRemover assigns its step as the body of a while loop, which probably runs until the pending list is empty, so a step that takes nothing could keep it going forever. A negative limit would fail later, when the array is allocated with a negative size. Refusing both at creation puts the error where the mistake is made.

For a bad limit I prefer an exception to quiet clamping. If someone passes 5000 for a mutate step and silently gets 1000, the code reads as though it does one thing while it does another. An IllegalArgumentException that states the allowed range and the value received is easier to act on. Only the new constructor can throw it, so no existing caller meets a new failure.

The search case is the odd one out. It shares the class but takes nothing from a list, and the class comment says it issues one 100-result page. Letting the new argument double as a page size is tempting, but the offset of a page depends on that size, and whatever decides whether there is another page probably counts on 100 as well. That is a different feature with different risks. Accepting a limit there and ignoring it would mislead, so the four-argument constructor refuses case 1. The three-argument constructor still stores a value for it, which the search never reads, and the field comment says so.

Take 2500 queued ids. Under the present lines three calls take 1000, 1000 and 500. With the new lines and no limit given, the stored limit is 1000 and the three calls take exactly the same. With a limit of 250, each call allocates 250 slots and fills them, and ten calls empty the list. The ids come off the front in both cases, so the order across batches does not change.

For indexing, take 23 queued things. Today they go as 10, 10 and 3. With a limit of 5 the calls take 5, 5, 5, 5 and 3. The last batch shows why the size is still the smaller of the list size and the limit: the array gets 3 slots, so none is left null. A list shorter than the limit goes out whole in one call, and an empty list still gives an empty array, as it does now.

The comments have to move with the code. Both batch comments work through an example based on the fixed numbers, and they would be only half true once a caller can choose. I keep those examples as the behaviour under the largest limit and put a smaller one beside each. The class comment gains a few words on the option, including that a limit only spreads the same entries over more calls.

Tests should pin down the unchanged path first: a three-argument mutate step over 2500 ids sends 1000, 1000 and 500, and an indexing step over 23 things sends 10, 10 and 3. Then come the limited runs above, checking order as well as batch sizes. At the edges, 1 and the ceiling itself are accepted for each case, while 0, a negative value, 11 for indexing and 1001 for mutating are refused. A search step given any limit is refused, and one created without a limit is accepted.

@@ -5,7 +5,10 @@
  * writer's task in a ResultWrapper for ExternalIndexWriter.waitForCompletion. Case 1 issues one
  * 100-result page of a search for the owning SearchQuery2 and transforms the reply with
  * IcingResultHandler. The list cases consume the shared LinkedList from its front, so each call
- * sees only what earlier calls left.
+ * sees only what earlier calls left. A caller may ask a list case for smaller batches through the
+ * four-argument constructor; 10 and 1000 stay the most that one call takes. A smaller limit only
+ * spreads the same entries, in the same order, over more calls. Case 1 accepts no limit, since
+ * its page size is fixed.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 import java.util.concurrent.Executor;
 
 public final class RemovalStep implements ActionFunction {
+    // The most things that one call indexes in case 0; also the limit when the caller gives none.
+    private static final int MAX_INDEX_BATCH = 10;
+    // The most string ids that one call mutates; also the limit when the caller gives none.
+    private static final int MAX_MUTATE_BATCH = 1000;
+
     // 0 indexes a batch of things, 1 runs one search page, anything else mutates a batch of ids.
     private final int caseIndex;
     /**
@@ -31,11 +39,43 @@
      * An ExternalIndexWriter in the list cases, and the SearchQuery2 being run in case 1.
      */
     final Object owner;
+    /**
+     * The most entries that one call takes from the list in the list cases, from 1 up to the
+     * largest batch of the case. Case 1 never reads it.
+     */
+    private final int batchLimit;
 
+    /**
+     * Creates a step whose list cases take the largest batch allowed on every call.
+     */
     public RemovalStep(Object obj, Object obj2, int i) {
         this.caseIndex = i;
         this.input = obj2;
         this.owner = obj;
+        this.batchLimit = largestBatch(i);
+    }
+
+    /**
+     * Creates a step for one of the list cases that takes at most batchLimit entries per call.
+     *
+     * A limit below 1 is refused because such a step would never shorten the list, and a limit
+     * above the largest batch of the case is refused rather than silently lowered.
+     *
+     * @throws IllegalArgumentException if the limit is out of range, or if i is 1
+     */
+    public RemovalStep(Object obj, Object obj2, int i, int batchLimit) {
+        if (i == 1) {
+            throw new IllegalArgumentException("A search step takes no batch limit");
+        }
+        int largest = largestBatch(i);
+        if (batchLimit < 1 || batchLimit > largest) {
+            throw new IllegalArgumentException(
+                    "Batch limit must be between 1 and " + largest + ", got " + batchLimit);
+        }
+        this.caseIndex = i;
+        this.input = obj2;
+        this.owner = obj;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -47,11 +87,12 @@
             if (i != 1) {
                 Void voidObj = (Void) obj;
                 LinkedList linkedList = (LinkedList) this.input;
-                // Sized to min(size, 1000) so that no slot stays null: 2500 queued ids are sent as
-                // 1000, then 1000, then 500 over three calls.
-                String[] strArr2 = new String[Math.min(linkedList.size(), 1000)];
+                // Sized to min(size, batchLimit) so that no slot stays null: 2500 queued ids are
+                // sent as 1000, then 1000, then 500 under the largest limit, and as ten batches
+                // of 250 under a limit of 250.
+                String[] strArr2 = new String[Math.min(linkedList.size(), this.batchLimit)];
                 int idx2 = 0;
-                while (!linkedList.isEmpty() && idx2 < 1000) {
+                while (!linkedList.isEmpty() && idx2 < this.batchLimit) {
                     strArr2[idx2] = (String) linkedList.removeFirst();
                     idx2++;
                 }
@@ -98,12 +139,13 @@
         } else {
             Void voidObj = (Void) obj;
             LinkedList linkedList = (LinkedList) this.input;
-            // At most 10 things per call, so 23 queued entries are indexed as 10, then 10, then 3;
-            // each FlagValue is then unwrapped to the Thing held in its flag field.
-            int numRemove = Math.min(linkedList.size(), 10);
+            // At most batchLimit things per call, so 23 queued entries are indexed as 10, then 10,
+            // then 3 under the largest limit, and as four batches of 5 and one of 3 under a limit
+            // of 5; each FlagValue is then unwrapped to the Thing held in its flag field.
+            int numRemove = Math.min(linkedList.size(), this.batchLimit);
             FlagValue[] flagValueArr = new FlagValue[numRemove];
             int idx3 = 0;
-            while (!linkedList.isEmpty() && idx3 < 10) {
+            while (!linkedList.isEmpty() && idx3 < this.batchLimit) {
                 flagValueArr[idx3] = (FlagValue) linkedList.removeFirst();
                 idx3++;
             }
@@ -120,4 +162,11 @@
         }
         return removeResults;
     }
+
+    /**
+     * The most entries that one call may take in the given list case.
+     */
+    private static int largestBatch(int i) {
+        return i == 0 ? MAX_INDEX_BATCH : MAX_MUTATE_BATCH;
+    }
 }
